Poll event listeners in VoiceManager are called on every 50 ms timer tick, with no way to ask for less. A listener that only needs a volume reading a few times a second must count ticks itself. Let callers give addPollEventListener an interval in milliseconds, and tell the listener how much polled time really passed. A listener should have one rate at a time, and time counted before onDestroy must not carry into the next room. Adding or removing listeners from inside a listener call should work without disturbing the timer. Listeners added without an interval keep their current rate.

The poll timer in VoiceManager does two jobs on each tick. It calls Poll() on the SDK, which is what lets SDK events arrive, and then it walks pollEventListeners and invokes each live listener with the literal 50. That argument is the timer period in milliseconds, and the comment beside it says it is passed on so that listeners can count elapsed time. Every listener therefore runs twenty times a second, whatever rate it needs.

The rate suits Poll(), because room events should be delivered promptly. It suits the listeners less well. VoiceRoomPlayerDecorator registers itself as a poll listener and also reads getVoiceVolume, and a volume display probably does not need twenty readings a second. Any listener that wants a slower pace has to keep its own counter, add 50 to it on every call, compare it and reset it. VoiceManager already owns the clock, so that counting belongs here.

I do not want to slow the timer itself. Changing the 50 in Observable.interval would also delay Poll(), and with it every event that reaches voiceEventListener. A separate Observable.interval per listener is possible too, but each one would need its own disposal in onDestroy and its own restart after a failure. One timer with a small counter per listener keeps all of that in a single place.

The interval becomes a second parameter on an overload of addPollEventListener. The one-argument form keeps its signature, so the call that passes only a listener still compiles and still gets a call with 50 on every tick. I put the listener first and the interval second on purpose. Listeners are held through SoftReference, so an inline trailing lambda that nobody else holds could be collected, and a signature that invites that form would be a trap.

pollEventListeners is internal and has a concrete element type, so other code in the module may read it. I leave its type and meaning alone and keep the listeners with an interval in a second, private list of PacedPollListener. Each entry holds the soft reference, the wanted interval and the time counted so far. A cleared reference is skipped there just as it is in the existing list.

Take a listener added with an interval of 200. Today it can only be added without one, and the first four ticks give it four calls, each with 50. With the interval, the first three ticks raise its counter to 50, 100 and 150 without a call. The fourth tick raises it to 200, the counter goes back to 0 and the listener is called once with 200.

An interval that is not a multiple of the period needs a rule. With 120, the counter is 100 after two ticks, which is too little, and 150 after three, so the listener is called with 150. I pass the counted time and not the requested 120, because a listener that adds up its argument would otherwise fall behind by 30 ms on each call. I also do not carry the extra 30 ms into the next round, so the interval is a minimum gap between calls. An interval of 50 or less, including 0 or a negative number, is reached on every tick and behaves like the form without an interval.

One listener should not run at two rates at once. Adding it with an interval first removes every earlier registration of it, and adding it without one drops any entry it has with an interval. Adding the same listener twice without an interval still leaves two entries, as it does today, because nothing here asks for that to change. removePollEventListener has to search both lists, so the existing call that passes only the listener also stops one that was added with an interval.

That makes a weakness in the present loop matter more. It iterates pollEventListeners directly while invoking code that may call addPollEventListener or removePollEventListener. Suppose the only listener removes itself inside its own call. The list shrinks from one entry to none, the iterator then sees a concurrent modification and throws, and the catch block logs an exception and restarts the timer. A listener that wants to slow itself down after its first call would meet the same problem, because giving it an interval removes it from the list being walked.

I therefore move the dispatch into a function that copies both lists before any listener runs. With the copy, the listener that removes itself simply finishes its call and the timer goes on. A copy alone would still call a listener that another one removed a moment earlier in the same tick, so each entry is also checked against its live list before it is invoked. Both copies are taken up front for a reason as well: a listener that moves itself to a slower rate is then not counted for the tick it is already in, and its first interval is full length. The lists are short, so the copies and lookups cost very little at this rate.

Exceptions keep their present path. If a listener throws, the rest of that tick is skipped and the catch block around Poll() and the dispatch takes over. For a listener with an interval I reset the counter before invoking it. Otherwise a listener that throws would still be at its limit and would be called again on every following tick, restarting the timer each time. A listener skipped because another one threw misses 50 ms in its counter, and I accept that small delay.

Counters also need an answer for teardown. onDestroy clears subscription, which stops the timer, but it leaves the listener lists as they are. A listener with an interval of 200 that has reached 150 would then be called after a single tick in the next room, with a value that mostly belongs to the old one. Setting the counters back to 0 in onDestroy fixes that without unregistering anybody. A timer restart after a failure leaves the counters alone, because the same room is still running.

The period now appears in the timer, in the calls to listeners without an interval and in the counting, so a bare 50 would have to agree in three places. I give it a private constant. Observable.interval takes a Long and the listeners take an Int, so the constant is an Int and is converted once, at the timer. The file's opening comment and the one on removePollEventListener also have to mention the second kind of registration.

Tests should pin down the call pattern for 200 and 120 over a handful of ticks, including the value passed, and should show that a listener without an interval still receives 50 on each tick. Further cases are a listener that removes itself, one that removes another later in the same tick, one that changes its own rate, and an onDestroy in the middle of an interval. The interval runs on a scheduler that RxJava lets a test replace, so ticks can be advanced by hand. The static SDK entry points probably need a mock.

@@ -5,7 +5,9 @@
  * starts that timer, so it must run for events to reach the listener. The state voiceInited,
  * anchorId and subscription is shared by every method. If the SDK is not initialised, enterRoom,
  * setMicrophone and setSpeaker initialise it lazily with the cached open id. onDestroy and
- * exitRoom act only for the anchor id recorded by the last enterRoom.
+ * exitRoom act only for the anchor id recorded by the last enterRoom. The same timer also calls the
+ * poll event listeners, either on every tick or, for a listener added with an interval, only once
+ * that much polled time has passed.
  */
 package com.tencent.jaltalor.helper.voice
 
@@ -45,6 +47,12 @@
   private const val TAG = "VoiceManager"
 
   /**
+   * Period of the poll timer in milliseconds. Each tick counts as this much elapsed time for the
+   * poll event listeners.
+   */
+  private const val POLL_INTERVAL_MS = 50
+
+  /**
    * Set only from the SDK Init result and reset by onDestroy; while false, the room and device
    * methods re-run init first.
    */
@@ -76,6 +84,12 @@
    * and is skipped on each tick.
    */
   internal val pollEventListeners: MutableList<SoftReference<(Int) -> Unit>> = arrayListOf()
+
+  /**
+   * Listeners added with an interval of their own. They are held softly too, and an entry whose
+   * referent is gone is skipped in the same way.
+   */
+  private val pacedPollListeners: MutableList<PacedPollListener> = arrayListOf()
 
   /**
    * The SDK setup block runs only on first use or when a different open id is passed. Otherwise it
@@ -164,17 +178,43 @@
     return result
   }
 
+  /**
+   * Calls the listener on every timer tick. If it was added with an interval before, that
+   * registration is dropped, so it is never called at two rates.
+   */
   fun addPollEventListener(listener: (Int) -> Unit) {
+    pacedPollListeners.removeAll {
+      it.refersTo(listener)
+    }
     pollEventListeners.add(SoftReference(listener))
   }
 
   /**
-   * Removes every entry whose referent equals the listener, so the same lambda instance must be
-   * passed. Cleared entries never match and remain in the list.
+   * Calls the listener each time at least intervalMs of polled time has passed since its last call,
+   * and passes the time that was really counted. With a 50 ms timer, 200 gives a call with 200 on
+   * every fourth tick, and 120 gives a call with 150 on every third. An interval of one timer
+   * period or less gives a call on every tick.
+   *
+   * This replaces every earlier registration of the same listener and starts a new interval. The
+   * listener is only held softly, so the caller must keep its own reference to it.
+   */
+  fun addPollEventListener(listener: (Int) -> Unit, intervalMs: Int) {
+    removePollEventListener(listener)
+    pacedPollListeners.add(PacedPollListener(listener, intervalMs))
+  }
+
+  /**
+   * Removes every entry whose referent equals the listener, added with or without an interval, so
+   * the same lambda instance must be passed. Cleared entries never match and remain in their list.
+   * It may be called from inside a listener, and the removed one is then skipped for the rest of
+   * the tick.
    */
   fun removePollEventListener(listener: (Int) -> Unit) {
     pollEventListeners.removeAll {
       listener == it.get()
+    }
+    pacedPollListeners.removeAll {
+      it.refersTo(listener)
     }
   }
 
@@ -187,16 +227,12 @@
     intervalPoll?.let {
       subscription.remove(it)
     }
-    intervalPoll = Observable.interval(50, TimeUnit.MILLISECONDS)
+    intervalPoll = Observable.interval(POLL_INTERVAL_MS.toLong(), TimeUnit.MILLISECONDS)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
         try {
           TMGContext.GetInstance(context).Poll()
-          pollEventListeners.forEach {
-            // 50 is the timer period in milliseconds, passed on so listeners can count elapsed
-            // time.
-            it.get()?.invoke(50)
-          }
+          dispatchPollTick()
         } catch (e: Throwable) {
           GLog.e(TAG, "interval poll voice room event exception:$e")
           // On a failure the timer restarts itself, which disposes this subscription and starts a
@@ -211,6 +247,28 @@
     subscription.add(intervalPoll!!)
   }
 
+  /**
+   * Calls the poll event listeners for one timer tick, those without an interval first. Both lists
+   * are copied up front, so a listener may add or remove listeners, itself included, during its
+   * call. One added during a tick starts with the next tick, and one removed is not called again.
+   */
+  private fun dispatchPollTick() {
+    val everyTickEntries = pollEventListeners.toList()
+    val pacedEntries = pacedPollListeners.toList()
+
+    everyTickEntries.forEach { entry ->
+      if (entry in pollEventListeners) {
+        // The timer period is passed on so listeners can count elapsed time.
+        entry.get()?.invoke(POLL_INTERVAL_MS)
+      }
+    }
+    pacedEntries.forEach { entry ->
+      if (entry in pacedPollListeners) {
+        entry.onTick(POLL_INTERVAL_MS)
+      }
+    }
+  }
+
   fun onResume() {
     GLog.i(TAG, "voice room onResume")
     ITMGContext.GetInstance(context).Resume()
@@ -237,6 +295,9 @@
       voiceInited = false
       voiceEventListener = null
       subscription.clear()
+      // The timer has stopped, so time counted for this room must not shorten the first interval
+      // of the next one.
+      pacedPollListeners.forEach { it.restartInterval() }
       ITMGContext.GetInstance(context).SetTMGDelegate(null)
     }
   }
@@ -399,4 +460,32 @@
     }
     return result
   }
+
+  /**
+   * A softly held poll event listener together with its interval and the polled time counted since
+   * its last call.
+   */
+  private class PacedPollListener(listener: (Int) -> Unit, private val intervalMs: Int) {
+    private val listenerRef = SoftReference(listener)
+    private var elapsedMs = 0
+
+    fun refersTo(listener: (Int) -> Unit): Boolean {
+      return listener == listenerRef.get()
+    }
+
+    fun onTick(tickMs: Int) {
+      elapsedMs += tickMs
+      if (elapsedMs >= intervalMs) {
+        val passedMs = elapsedMs
+        // Reset before the call, so a listener that throws waits a full interval before it is
+        // called again.
+        restartInterval()
+        listenerRef.get()?.invoke(passedMs)
+      }
+    }
+
+    fun restartInterval() {
+      elapsedMs = 0
+    }
+  }
 }
